The main menu adapter accepts new data through updateData but throws it away, so whoever owns the menu can only change a tile through startAnimation. That call also rebinds the whole row: the icon is reloaded and the row gets a full change animation, even when only the badge or Lottie animation is different. updateData should apply the new list and refresh only the tiles that were added, removed, moved or changed. A change that only touches a tile's animation should update just that tile's animation views. Because of this, the adapter should work on its own copy of the list, so changes no longer write into the caller's list.

Today the adapter holds the very list it was constructed with and documents that on purpose: startAnimation calls set on it, so the caller's list sees the replacement too. updateData is overridden with an empty body whose only content is the comment that new items are ignored. Whatever the base adapter or a caller expects from updateData, this adapter never changes what it shows through that path. The only runtime change it supports is startAnimation, which sets one position and then calls notifyItemChanged(position) with no payload.

A bare notifyItemChanged has a visible cost here. RecyclerView treats it as a full change, so onBindViewHolder runs bind again. Bind resets the text, calls ImageViewKt.loadImage for a non-null icon, reapplies the enabled or disabled styling and only then deals with the badge and the Lottie view. With the default item animator, a change without a payload is also usually drawn as a crossfade between two holders. A tile that only gains an animation therefore reloads its icon and flickers. The home menu fragment calls startAnimation exactly when a service's animationBadgeService carries lottiAnimations, so this is the common case.

What I want is two things that share one mechanism. updateData should really replace the contents and tell RecyclerView precisely what moved. A change that touches only the animation, whether it comes from updateData or from startAnimation, should reach the holder as a partial rebind. I will give that partial rebind a single marker payload, a private static Object, and compare it by identity. Nothing outside the adapter ever needs to create it.

The adapter has to own its list for this. updateData must clear the entries and add the new ones. Doing that on a list owned by the caller would mutate the caller's data behind its back, and it fails outright when the list is immutable. The fragment builds the adapter from itemList.toList(), which is already a copy. For one or zero elements that copy is probably an immutable list, where even the current set in startAnimation would throw. So the constructor copies into a new ArrayList, and the field comment and the file's header comment change to say that the adapter works on its own copy. No caller loses anything it relies on: the fragment never reads its temporary copy back.

To compute the notifications I use DiffUtil from the RecyclerView library the adapter is already built on. I considered AsyncListDiffer or ListAdapter. Either one would move the list into the differ, so getItemCount and startAnimation would have to go through submitList, and the base class is not a ListAdapter. For a handful of menu tiles, a synchronous calculateDiff on the calling thread is cheap. It also keeps the existing structure: one list field, with startAnimation still doing a direct set.

The diff needs three decisions. The first is identity. ServiceMenuData exposes getName, getIcon, getEnabled and getAnimationBadgeService, and the name is the label the user sees on the tile, so it is probably the most stable key. areItemsTheSame compares names with Objects.equals. If two tiles ever share a name, DiffUtil still produces a correct sequence of updates. It may just match them in a way that causes a rebind rather than a move.

The second decision is content. My first idea was to compare only what bind reads. That has a trap: the click listener captures the item object. If contents counted as equal while some other field of ServiceMenuData differed, the holder would never be rebound and taps would keep reporting the stale object. So areContentsTheSame uses Objects.equals on the items themselves. If ServiceMenuData is a data class, that is structural equality and unchanged tiles are skipped. If it is not, new objects always count as changed, which costs a rebind but is never wrong.

The third decision is the payload. getChangePayload is only asked about items that are the same tile with different contents. It returns the animation marker when name, icon and enabled state are all equal, and null otherwise so a full bind runs. The animation comparison looks at exactly what animationCard reads: null against non-null, getBadgeIsVisible, and getLottiAnimations through Objects.equals. A small static helper sameStaticContent covers the three fields that are not animation. startAnimation reuses that helper on the item that List.set returns. It sends the marker when only the animation may differ and falls back to a plain notifyItemChanged when anything static changed. The fragment passes whatever serviceData it has, and I cannot assume that only the badge changed.

On the holder side, bind is split. The click listener, the clear and the animationCard call move into a new private bindAnimation. bind keeps the text, icon and styling and then calls bindAnimation last. Moving the listener from the top of bind to the end changes nothing observable, because it is only read at click time. It has to live in bindAnimation: a partial rebind may come with a new item object, and the listener must capture that object, not the one from the last full bind. The comment about the listener moves with it.

The adapter then overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, it calls bindAnimation. Otherwise it calls bind. An empty list is important: RecyclerView passes an empty list whenever it cannot merge payloads, for example for a holder that was not bound before. That case must keep doing a full bind, and it does.

Take an example. Suppose the old list is Pay (enabled, no badge) and Top up (badge visible, with Lottie JSON). updateData then receives Pay unchanged, Top up with no badge data, and a new Cards tile. Today nothing happens: the two old tiles stay and Cards never appears. With the new code, Pay is equal and gets no notification. Top up is the same tile with equal static content, so position 1 gets the marker, and bindAnimation clears its badge and Lottie without touching the icon. Cards is dispatched as an insertion at position 2.

For startAnimation at position 1 with a Top up item that differs only by newly added JSON, today's code rebinds the whole row and reloads the icon. The new code sends the marker, so the same holder only restarts its animation views. If the name also differs, both versions run a full bind.

One more edge: updateData with null. I treat it as an empty list, which removes every tile, because a raw List parameter gives no stronger contract. For a non-null list I copy the incoming entries before diffing. The callback's new list is then a private snapshot and cannot change between the diff and the dispatch.

Tests should pin down a few things. Ignored data is now applied, and the insert and remove ranges match the two lists. Equal items produce no change events. An animation-only difference reaches the holder with the marker, and a static difference does not. startAnimation on a single-element adapter no longer depends on the mutability of the caller's list. And after a partial rebind, a tap reports the new item object.

@@ -1,9 +1,11 @@
 /*
  * Shows the main menu's service tiles in a RecyclerView, one ServiceMenuData per position, and
- * reports taps through the listener obtained from the base adapter. The adapter reads from and
- * writes into the list it was given: startAnimation replaces one entry and redraws only that row,
- * while updateData leaves the list as it is. Each ViewHolder records the look its tile had when
- * inflated. On bind it applies the enabled or disabled styling, resets the animation views, and
+ * reports taps through the listener obtained from the base adapter. The adapter works on its own
+ * copy of the list it was given: startAnimation replaces one entry and, when only its animation
+ * can differ, redraws just that row's badge and Lottie views; updateData swaps in a new list and
+ * notifies only the rows that were inserted, removed, moved or changed. Each ViewHolder records
+ * the look its tile had when inflated. On bind it applies the enabled or disabled styling, resets
+ * the animation views, and
  * then starts the badge and Lottie animation if the item carries one.
  */
 package com.veldevo.online.main.home.menu.adapter;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.veldevo.online.common.model.AnimationBadgeServiceData;
@@ -29,18 +32,26 @@
 import com.veldevo.online.core_ui.adapter.ItemSelected;
 import com.veldevo.online.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MainMenuAdapter extends BaseRecyclerViewAdapter<ItemSelected<ServiceMenuData>, ServiceMenuData, MainMenuAdapter.ViewHolder> {
    /**
-    * Same list object the caller passed in, not a copy, so replacements made by startAnimation are
-    * also seen by whoever holds that list.
+    * The adapter's own copy of the entries. startAnimation and updateData change only this copy,
+    * never the list a caller passed in.
     */
    private final List<ServiceMenuData> item;
+
+   /**
+    * Payload telling a rebind that only the badge and Lottie animation of the row may have
+    * changed, so text, icon and enabled styling are left as the last full bind set them.
+    */
+   private static final Object PAYLOAD_ANIMATION = new Object();
 
    public MainMenuAdapter(final List<ServiceMenuData> item) {
       super();
-      this.item = item;
+      this.item = new ArrayList<>(item);
    }
 
    @Override
@@ -58,23 +69,102 @@
    }
 
    @Override
+   public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+      // An empty payload list means RecyclerView wants a full bind, for example for a holder that
+      // was never bound or whose payloads could not be merged.
+      ServiceMenuData data = this.item.get(position);
+      if (!payloads.isEmpty() && onlyAnimationPayloads(payloads)) {
+         holder.bindAnimation(data);
+      } else {
+         holder.bind(data);
+      }
+   }
+
+   private static boolean onlyAnimationPayloads(final List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_ANIMATION) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   @Override
    public int getItemCount() {
       return this.item.size();
    }
 
    /**
-    * Replaces the entry at position and asks RecyclerView to rebind only that row, which reruns
-    * bind and so starts or clears the card animation from the new item's badge data. Position must
+    * Replaces the entry at position and asks RecyclerView to rebind only that row. When name, icon
+    * and enabled state equal the previous entry, only the click handler and the card animation are
+    * rebound from the new item's badge data; otherwise the whole row is bound again. Position must
     * be within 0..size-1, or List.set throws.
     */
    public final void startAnimation(final ServiceMenuData item, final int position) {
-      this.item.set(position, item);
-      this.notifyItemChanged(position);
-   }
-
+      ServiceMenuData previous = this.item.set(position, item);
+      if (sameStaticContent(previous, item)) {
+         this.notifyItemChanged(position, PAYLOAD_ANIMATION);
+      } else {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   /**
+    * Replaces all entries with a copy of items, null meaning an empty menu, and notifies only the
+    * rows that were inserted, removed, moved or changed. Tiles are matched by name; a tile whose
+    * name, icon and enabled state stay the same is rebound through its animation views only.
+    */
    @Override
    public void updateData(final List items) {
-      // New items are ignored.
+      final List<ServiceMenuData> newItems = items != null ? new ArrayList<ServiceMenuData>(items) : new ArrayList<ServiceMenuData>();
+      final List<ServiceMenuData> oldItems = new ArrayList<>(this.item);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+         }
+
+         @Override
+         public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Whole-item equality, so a holder is never left reporting a stale object on click.
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+         }
+
+         @Override
+         public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            return sameStaticContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_ANIMATION : null;
+         }
+      });
+      this.item.clear();
+      this.item.addAll(newItems);
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * True when everything bind sets outside the card animation would come out the same.
+    */
+   private static boolean sameStaticContent(final ServiceMenuData first, final ServiceMenuData second) {
+      return Objects.equals(first.getName(), second.getName())
+         && Objects.equals(first.getIcon(), second.getIcon())
+         && first.getEnabled() == second.getEnabled();
+   }
+
+   private static boolean sameAnimation(final AnimationBadgeServiceData first, final AnimationBadgeServiceData second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      return first.getBadgeIsVisible() == second.getBadgeIsVisible()
+         && Objects.equals(first.getLottiAnimations(), second.getLottiAnimations());
    }
 
    public static final class ViewHolder extends BaseViewHolder<ServiceMenuData> {
@@ -117,9 +207,6 @@
 
       @Override
       public void bind(final ServiceMenuData item) {
-         // The click handler is replaced on every bind, so it always reports the item bound last,
-         // while the position is read only at click time.
-         this.cardView.setOnClickListener(view -> onItemClicked(this, item, view));
          this.textView.setText(item.getName());
          String icon = item.getIcon();
          // A null icon skips loading and leaves whatever image the view already holds.
@@ -133,6 +220,17 @@
             this.disableItem(false);
          }
 
+         this.bindAnimation(item);
+      }
+
+      /**
+       * Rebinds only what an animation-only change can alter: the click handler and the badge and
+       * Lottie views. Text, icon and enabled styling keep what the last full bind set.
+       */
+      private void bindAnimation(final ServiceMenuData item) {
+         // The click handler is replaced on every bind, full or partial, so it always reports the
+         // item bound last, while the position is read only at click time.
+         this.cardView.setOnClickListener(view -> onItemClicked(this, item, view));
          AnimationBadgeServiceData animationBadgeService = item.getAnimationBadgeService();
          // Reset first because holders are recycled: without it, a badge or Lottie animation from
          // an earlier item would stay on a tile whose data has none.
